When a job goes to a PostScript file and the machine offers no PostScript print service, the user gets a bare array index error and an empty file. A job that fails halfway also leaves a truncated file. Say plainly what is missing, and leave no broken output behind.

The file branch looks up the stream print service factories, opens a FileOutputStream on the file and only then reads ps[0]. The lookup returns an empty array when nothing can produce PostScript. In that case the file has already been created, or an older one truncated, before the array access fails. The exception then speaks of an index, which tells a user nothing about printing. The same order hurts when job.print() throws: the stream is closed, the exception moves on, and whatever was written so far stays on disk looking like a finished export.

I check ps.length before anything is opened and throw a PrinterException that names the cause and the file. Throwing fits better than a separate dialog or an early return, because the method's own handler probably already turns exceptions into an error dialog and a false result. For a failure after opening, I catch at the try-with-resources, remove the file and rethrow the same exception, so the original cause is still what gets reported. That catch runs after the resource is closed, which matters on platforms that refuse to delete an open file.

The open itself has to sit outside that try. If opening fails, say on a write-protected file, nothing of ours has been written and an existing file must not be deleted. The isFile check keeps the cleanup away from device paths. If the delete fails, the printing error still goes out unchanged.

Take out.ps with no factory: today an empty out.ps appears and ps[0] throws an ArrayIndexOutOfBoundsException. Afterwards no file is touched and the message reads "No default printer, and no PostScript print service to write out.ps". If a factory exists but printing fails on the third page, today a partial out.ps remains; afterwards it is gone and the same exception travels on. A successful job still reaches out.add(file) and returns true, which DocumentOutputTest asserts. A new test could use a page that throws while painting and check that no file remains and the list stays empty.

@@ -5,7 +5,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -57,9 +59,20 @@
 			}
 			StreamPrintServiceFactory[] ps = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
 					DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType());
-			try (OutputStream os = new FileOutputStream(file)) {
+			if (ps.length == 0) {
+				throw new PrinterException("No default printer, and no PostScript print service to write " + file);
+			}
+			File target = new File(file);
+			OutputStream opened = new FileOutputStream(target);
+			try (OutputStream os = opened) {
 				job.setPrintService(ps[0].getPrintService(os));
 				job.print();
+			} catch (Exception e) {
+				// the stream is closed by now; a broken file must not pass for a finished one
+				if (target.isFile()) {
+					target.delete();
+				}
+				throw e;
 			}
 			out.add(file);
 			return true;
